The start-up tests leave gaps. A splash that opened the guide at once would pass, because the screen is only checked after two seconds have been advanced. A guide that opened login on reaching its last page, before the start button is clicked, would pass too. A returning user who is not logged in is never tried.

We want these cases pinned down: the splash stays put during its first second, the guide waits for the button, and a logged-out second visit goes straight to login. Each step should open exactly one screen. All existing checks must keep holding.

The start-up path has three decisions that matter to a user: when the splash gives way to the guide, when the guide gives way to the next screen, and which screen that is. The present tests touch all three, but each time they look only at the end state. They read the next started activity after everything has happened and compare its class name, so they say what opened and nothing about when or how often.

The splash case shows this. It advances the main looper by two seconds and then expects GuideUI. If the delay were zero, GuideUI would already be waiting when the check runs, and the assertion would hold just the same. The test name promises two seconds, yet no line would notice the delay disappearing.

The guide case has the same shape. It moves the pager to index 2, clicks btnStart and expects LoginActivity. Suppose the guide opened LoginActivity as soon as page 2 was selected and the button did nothing. Today the first started activity read after the click is still LoginActivity, so the test passes. With a look just before the click, the guide has to be unfinished and nothing may have started, so the same faulty guide fails there.

The third gap is a missing input. The second visit is tried only with isLogin set to true, and it expects HomePageActivity. With the version "1.0" stored and isLogin absent, nothing is checked at all. A guide that ignored isLogin and sent every returning visitor home would satisfy the present test. Expecting LoginActivity for that visit rules it out. I have not confirmed the guide's own branch here, but the first visit already ends at login without isLogin, so login is very probably the intended target on later visits as well.

For the early splash check I cannot simply take the shown activity and look sooner. Showing the window lets Robolectric run the fade and the delay with it, so by the time setupActivity returns the moment has passed. The back test already deals with this by going only through create, start and resume, and I follow it. One second is then advanced, the splash must not be finishing and nothing may have started. I choose one second over a value just short of two because the point is that a visible pause exists, and a tight bound would tie the test to the exact clock reading at creation.

I deliberately do not go on to advance the second half in that new case and expect the guide. Whether the delay runs in full for a window that is never shown depends on how the splash schedules it, which I would have to check. The existing splash test already covers the arrival of the guide with a shown window, so the two together bracket the behaviour: nothing in the first second, GuideUI after two.

The repeated chain from the shadow activity through its component to a class name becomes a single helper, assertOpensOnly. It makes the same comparison and then requires that no further activity is waiting. For the splash that means GuideUI once, and a second start would now be caught where today it would stay unread. It also empties the record of started activities before the next visit, which matters if Robolectric keeps one record for all screens, as it probably does.

A returning visit needs a first visit before it. One option is to write the version into the versin_info preferences directly. I prefer to have readGuide go through the guide and click the button, because then the visit depends on what the guide itself records and not on a copy of the key in the test. The version assertion stays in the existing case, with its odd key spelling untouched, and that case still ends with a logged-in user going to HomePageActivity.

The logged-out case covers two states that look alike to a user but differ in storage. Right after the first visit isLogin has never been written; afterwards it is stored explicitly as false. Both must lead to LoginActivity, and on both visits the guide must already be finishing when setup returns, the same demand the logged-in visit meets. Writing the flag goes through a small helper that still uses commit, so the next guide sees the value at once.

One combination stays out on purpose: a user with isLogin true who sees the guide for the first time and clicks the start button. Nothing in these tests says whether that should lead home or through login, and I would be inventing a rule by asserting either.

Beyond the cases themselves, assertFalse and Activity need importing, and the opening description has to mention where a logged-out second visit goes, since it speaks only of the logged-in one. No check is loosened: the page count, the stored "1.0", the finishing guide and the three expected screens are all still asserted, some of them now through the helpers.

@@ -2,16 +2,18 @@
  * Checks what happens at start-up, against the BackendTest backend. The application reads the
  * stored student into the push alias and tags. The splash shows its image, starts NotiService and
  * opens the guide two seconds later, unless back was pressed first. The guide shows three pages
- * once and records a version, so that a second visit by a logged-in user goes straight to the home
- * page.
+ * once and records a version, so that on a second visit a logged-in user goes straight to the home
+ * page and anyone else straight to the login page.
  */
 package com.callerex.stusys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +49,15 @@
 	}
 
 	@Test
+	public void splashOpensNothingInItsFirstSecond() {
+		// Not shown, as in the back test: showing the window would play the delay at once.
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).create().start().resume().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(launch.isFinishing());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+	}
+
+	@Test
 	public void splashStartsServiceThenGuideAfterTwoSeconds() {
 		LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
 		ViewGroup content = launch.findViewById(android.R.id.content);
@@ -57,7 +68,7 @@
 		// Advancing two seconds reaches the delayed post that starts the guide and finishes the
 		// splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(GuideUI.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertOpensOnly(GuideUI.class, launch);
 		assertTrue(launch.isFinishing());
 	}
 
@@ -80,20 +91,51 @@
 		GuideUI guide = Robolectric.setupActivity(GuideUI.class);
 		ViewPager pager = guide.findViewById(R.id.vpGuide);
 		assertEquals(3, pager.getAdapter().getCount());
-		// The start button is clicked on the last of the three pages, index 2.
-		pager.setCurrentItem(2);
-		guide.findViewById(R.id.btnStart).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		readGuide(guide);
 		// The guide writes "1.0" under the key "version" in the "versin_info" preferences, spelled
 		// as the code spells it.
 		assertEquals("1.0", guide.getSharedPreferences("versin_info", Context.MODE_PRIVATE).getString("version", null));
 
-		// commit writes synchronously, so the next guide instance sees isLogin set.
-		guide.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
+		storeIsLogin(true);
+		assertSecondVisitOpens(HomePageActivity.class);
+	}
+
+	@Test
+	public void guideSendsReturningLoggedOutUserToLogin() {
+		readGuide(Robolectric.setupActivity(GuideUI.class));
+		// Nobody has logged in yet, so isLogin is not stored at all.
+		assertSecondVisitOpens(LoginActivity.class);
+		// A stored false must count the same.
+		storeIsLogin(false);
+		assertSecondVisitOpens(LoginActivity.class);
+	}
+
+	// Goes through a first visit: the start button is clicked on the last of the three pages,
+	// index 2. Reaching that page must not open anything by itself.
+	private static void readGuide(GuideUI guide) {
+		ViewPager pager = guide.findViewById(R.id.vpGuide);
+		pager.setCurrentItem(2);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		guide.findViewById(R.id.btnStart).performClick();
+		assertOpensOnly(LoginActivity.class, guide);
+	}
+
+	// commit writes synchronously, so the next guide instance sees the value.
+	private static void storeIsLogin(boolean isLogin) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isLogin", isLogin).commit();
+	}
+
+	// With the version already stored, the guide finishes during setup and opens the given screen.
+	private static void assertSecondVisitOpens(Class<?> screen) {
 		GuideUI again = Robolectric.setupActivity(GuideUI.class);
-		// With the version already stored and isLogin true, the guide finishes during setup and
-		// opens the home page.
 		assertTrue(again.isFinishing());
-		assertEquals(HomePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertOpensOnly(screen, again);
+	}
+
+	// The given screen is opened once, and no other after it.
+	private static void assertOpensOnly(Class<?> screen, Activity from) {
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 }
